The letter index bar gives no diagnostics. When a touch does not select a letter, nothing says why. That happens when the finger is above or below the bar, or when the bar has no height yet. Nothing records which letter a height was mapped to, or how small the letters were drawn on a short bar. So a wrong or missing jump in the area-code list can't be traced to the bar or to its caller. I want the bar to report its layout, its touch-to-letter mapping and ignored touches. The detailed output should stay quiet unless debug logging is enabled for it.

The bar divides its height into LETTERS.length cells, which is 27, and maps a touch with `(int) (event.getY() / getHeight() * LETTERS.length)`. In the default branch that index is only acted on when it differs from `choose` and lies in 0 to 26. Anything else falls through without a trace. On ACTION_UP or ACTION_CANCEL the highlight is cleared and the TextView hidden, also silently. None of this can be observed from outside except through the listener callback. When the callback does not fire, there is nothing to say whether the finger was off the bar, still in the same cell, or whether the view had no usable height.

The height case matters more than it looks. If a touch arrives while getHeight() is 0, the float division by zero gives Infinity for a positive y and -Infinity for a negative y. The int cast turns those into Integer.MAX_VALUE and Integer.MIN_VALUE, which the range check ignores. For y of exactly 0, the division gives NaN, and the cast of NaN is 0, so the bar silently reports "A". That is a real oddity, and I want it to at least leave a warning. I won't change what the bar does about it, because callers get exactly what they get today.

Truncation toward zero has a similar quirk. On a 540 px bar, a y of -10 gives -0.5, which casts to 0. So a finger slightly above the bar still selects A. Index -1 only appears once y is at or below -20. Logging the raw y, the height and the computed index together makes this visible without my having to reason it out again each time.

I use android.util.Log with a short "SideBar" tag, well within the tag length limit. The per-event lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which by default is false and can be switched on for the tag alone. A sliding finger produces many move events, and building strings for each of them unconditionally would be wasteful on the UI thread. The zero-height case is the exception: it indicates a layout problem rather than normal use, so it gets an unconditional Log.w.

Out-of-range touches are normal when a finger slides past either end of the bar. A move gesture that leaves the bar would otherwise produce one line per event. I add an `outOfRangeReported` flag so the first ignored index in a stretch is reported once. The flag resets when a letter is accepted again and when the gesture ends on UP or CANCEL. A finger that goes off, back onto a different letter and off again therefore gets two ignored-touch lines, not dozens. I set the flag whether or not debug logging is on; it only suppresses logging and never affects selection. The ignored branch tests the range on its own rather than reusing `index != choose`. Otherwise an index of -1 while `choose` is -1 would escape it.

For the accepted case, the debug line carries y, height, index, the new letter and the previous letter, or "none" when `choose` is -1. For release, it says whether the gesture ended by UP or CANCEL and on which letter. Both lines run before `choose` is overwritten, so the previous value is still there to print.

Layout is the other blind spot. The comment in onDraw says the text shrinks only on short bars, but nothing shows when that actually happens. I add an onSizeChanged override that logs the old and new size, the cell height and the text size in use, with Log.w when the new height is 0 or less. To make sure the logged text size is the one onDraw uses, I move the `Math.min(cell * 0.8f, 14 * scaledDensity)` expression into a small private helper. I call it from both places instead of copying the formula, so the two cannot drift apart. onDraw's output stays identical: the same expression is evaluated with the same cell value.

I deliberately leave the missing-collaborator case alone. The comment says textView and listener must be set before touches arrive. Adding checks there would be a null-guard change rather than diagnostics, and would alter the crash behaviour callers may rely on. The area-code activity sets both right after finding the view, so that path is already covered. The example comment in dispatchTouchEvent says a y of 540 or more "is ignored below". I extend it to say the ignored index is also reported once per stretch, so it stays accurate.

Here are two examples on a 540 px bar with debug logging on. A y of 105 gives 105 / 540 * 27 = 5.25, index 5. Today F is reported with no trace. Afterwards the same callback fires and one line reads "y 105.0 of 540 -> index 5, letter F (was none)". A y of 560 gives 28.0, index 28. Today that is dropped silently. Afterwards it is still dropped, with a single line noting index 28 outside 0..26, and later move events beyond the bar in the same stretch print nothing more.

No public name changes. LETTERS, the listener interface, both setters and the constructor stay as they are. The only new members are private: the tag, the flag and the helper. onSizeChanged is a protected framework override and always calls super first. Visibility changes, invalidate calls and listener calls keep the same order and conditions.

A test could drive dispatchTouchEvent with synthetic MotionEvents on a view laid out to 540 px. It should check that a y of 105 still yields exactly one callback with "F", and that 560 yields none. With the log level enabled, it should check that a run of out-of-range move events produces a single ignored line until a letter is accepted or the gesture ends. A zero-height case with y 0 should pin down that "A" is still reported, alongside the new warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,18 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final String TAG = "SideBar";
+
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Whether an out-of-range touch was already logged since the last accepted letter or gesture end.
+     */
+    private boolean outOfRangeReported;
     private final Paint paint = new Paint();
 
     public interface OnTouchingLetterChangedListener {
@@ -49,6 +56,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            Log.w(TAG, "bar has height " + h + ", touches cannot be mapped to letters");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float cell = h / (float) LETTERS.length;
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cell " + cell
+                    + " px, text " + letterTextSize(cell) + " px");
+        }
+    }
+
+    private float letterTextSize(float cell) {
+        return Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -57,7 +81,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is 80% of the cell height but never over 14 sp, so it shrinks only on short bars.
-        paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        paint.setTextSize(letterTextSize(cell));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.colorTheme) : Color.parseColor("#666666"));
             // Subtracting half of descent plus ascent (ascent is negative) puts the text's
@@ -70,12 +94,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: y 105 on a 540 px bar gives 105 / 540 * 27 = 5.25, so index 5 and letter F. A y
-        // of 540 or more gives 27 and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // of 540 or more gives 27 and is ignored below, and reported once per stretch off the bar.
+        int height = getHeight();
+        if (height <= 0) {
+            Log.w(TAG, "touch action " + event.getAction() + " at y " + event.getY()
+                    + " while height is " + height);
+        }
+        int index = (int) (event.getY() / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + " on " + (choose >= 0 ? LETTERS[choose] : "no letter"));
+                }
                 choose = -1;
+                outOfRangeReported = false;
                 // textView, and listener below, must be set before touches arrive, as neither is
                 // null-checked.
                 textView.setVisibility(View.INVISIBLE);
@@ -85,11 +119,22 @@
                 // Reporting only on a change means sliding within one cell calls the listener
                 // once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y " + event.getY() + " of " + height + " -> index " + index + ", letter "
+                                + LETTERS[index] + " (was " + (choose >= 0 ? LETTERS[choose] : "none") + ")");
+                    }
                     choose = index;
+                    outOfRangeReported = false;
                     listener.onTouchingLetterChanged(LETTERS[index]);
                     textView.setText(LETTERS[index]);
                     textView.setVisibility(View.VISIBLE);
                     invalidate();
+                } else if ((index < 0 || index >= LETTERS.length) && !outOfRangeReported) {
+                    outOfRangeReported = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y " + event.getY() + " of " + height + " -> index " + index
+                                + ", outside 0.." + (LETTERS.length - 1) + ", ignored");
+                    }
                 }
                 break;
         }
